The login tests check each refused login and, separately, one good login on a fresh screen. Nothing checks what a driver actually does after a refusal, which is to correct the entry and try again on the same screen. The checks that a refusal opens nothing and stores no truck id also run only once, after all the refusals, so a failure does not say which one caused it.

Please cover a corrected login after refusals, and make every refusal prove on its own that it left no trace, with failures naming the refusal concerned.

The rejection test loops over its cases. For each one it resets the toast, logs in, waits for the expected text, checks the field error where one is named, and checks that the button is enabled again. Only after the loop does it check that no activity was started and that the stored truck id is the empty string. The success test does the opposite: it performs a single login on a new screen, waits for the next started activity, and then compares the activity class, the truck id and the company id.

The two halves never meet. The comment in the loop says the button is enabled so that the next case can click it, but the next case is always another refusal. A screen that kept some state from a refused attempt, and so stored the wrong id or failed to move on after a later good attempt, would pass both tests. For a login form that is the ordinary sequence: a mistyped value, a message, a corrected value. I want that sequence pinned down.

The position of the two final checks is the second weakness. Suppose one case in the middle wrongly opens the main screen. Under the present lines the loop carries on, provided the later toasts still appear, and the failure comes at the end as an unexpected intent where null was wanted, with no hint of which case produced it. The truck id is weaker still: if one refusal stored an id and a later one put back the empty string, the single check at the end would see nothing wrong.

Both needs come down to the same two steps, performing a login that must be refused and confirming a login that must succeed. I therefore want one helper for each, next to the existing login helper. The alternative is to write the new test by copying the toast reset, the wait and the checks out of the loop, but then the meaning of a clean refusal would live in two places and could drift. Appending a good login to the end of the rejection loop is another option, but it would mix two claims in one test, and a failure in any case would hide whether correction works.

The refusal helper takes the three field values and the expected toast text. It keeps the reset before the login, because otherwise a toast from an earlier attempt with the same text could satisfy the wait. After the wait it checks the button, the absence of a started activity and the empty truck id. Each assertion carries the toast text as its failure message, so the case identifies itself. The field error check stays in the loop, since only the table knows which field to look at and one case names none; it gets the same message.

The new test makes two refused attempts and then a good one. The first uses T300 with secret3 and expects "Company Name is not valid"; the second uses T100 with a company that does not exist. The final login uses T100 with the right company. I choose these because the final stored pair differs from the first attempt in its truck and from the second in its company, so a value left over from either refusal cannot pass for the corrected one.

Worked through with values: when T300 is refused, the new lines require an empty truck id there and then, where the present ones would look only after the whole table. If T300 were stored, the failure would be labelled "Company Name is not valid" and show T300 against the empty string. In the corrected attempt the stored truck must be T100, and a leftover T300 would fail that comparison. The existing good login, with its company padded by spaces, still has to end with the trimmed company id, because the success helper compares the same three things in the same order.

One point needs care: the success helper takes the started activity off the queue, while the refusal helper only peeks. So a refusal must not follow a success in the same test without thought, and the new test puts the success last. I leave the company id out of the refusal checks, because the present lines establish an empty value only for the truck id, and I do not want to assert a default that still has to be checked.

No check disappears. The two that ran after the loop now run after every case, the last one included. The opening comment describes how success is judged but not how a refusal is, so it should also say what a refusal must leave behind and that a corrected login is covered. No new imports are needed, since the message form of assertEquals is an overload of the one already used.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the test server and checks success and every rejection. Each test
  * starts from a fresh database with the server touched before the activity is built. The login
  * helper fills the three fields and clicks the button. Success is judged by the next started
- * activity and the stored truck and company ids.
+ * activity and the stored truck and company ids. Every rejection must start no activity and store
+ * no truck id, and a corrected login on the same screen must still succeed.
  */
 package com.telsario.pod_app
 
@@ -31,6 +32,27 @@
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
+    /** Makes a login that must be refused with [message] and checks that it leaves no trace. */
+    private fun loginRejected(truck: String, password: String, company: String, message: String) {
+        // Reset so that waitFor matches only a toast shown for this attempt.
+        ShadowToast.reset()
+        login(truck, password, company)
+        TestSupport.waitFor(message) { ShadowToast.getTextOfLatestToast() == message }
+        // The button is enabled again after every rejection, so the next attempt can click it.
+        assertEquals(message, true, activity.findViewById<android.view.View>(R.id.login_button).isEnabled)
+        assertEquals(message, null, shadowOf(activity).peekNextStartedActivity())
+        // No rejection stores a truck id; it stays the empty string.
+        assertEquals(message, "", PrefRepository(activity).getTruckID())
+    }
+
+    /** Waits for the main screen and checks the stored ids; takes the started activity. */
+    private fun assertLoggedIn(truck: String, company: String) {
+        TestSupport.waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(SelectByActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(truck, PrefRepository(activity).getTruckID())
+        assertEquals(company, PrefRepository(activity).getCompanyID())
+    }
+
     private fun login(truck: String, password: String, company: String) {
         // Clears errors left by an earlier case, so a stale error cannot satisfy the field check
         // of the next one.
@@ -44,10 +66,7 @@
     @Test fun goodLoginStoresTheTruckAndOpensTheMainScreen() {
         // The company is padded with spaces; the stored company id below shows it is trimmed.
         login("T100", "secret1", " acme ")
-        TestSupport.waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(SelectByActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("T100", PrefRepository(activity).getTruckID())
-        assertEquals("acme", PrefRepository(activity).getCompanyID())
+        assertLoggedIn("T100", "acme")
     }
 
     @Test fun eachRejectionShowsItsMessageOnItsField() {
@@ -61,16 +80,17 @@
         // Each case gives the field values, the toast text and the field expected to carry an
         // error, or null where no field error is checked.
         for ((fields, message, field) in cases) {
-            // Reset so that waitFor matches only a toast shown for this case.
-            ShadowToast.reset()
-            login(fields[0], fields[1], fields[2])
-            TestSupport.waitFor(message) { ShadowToast.getTextOfLatestToast() == message }
-            field?.let { assertEquals(true, activity.findViewById<EditText>(it).error != null) }
-            // The button is enabled again after every rejection, so the next case can click it.
-            assertEquals(true, activity.findViewById<android.view.View>(R.id.login_button).isEnabled)
+            loginRejected(fields[0], fields[1], fields[2], message)
+            field?.let { assertEquals(message, true, activity.findViewById<EditText>(it).error != null) }
         }
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
-        // No rejection stores a truck id; it stays the empty string.
-        assertEquals("", PrefRepository(activity).getTruckID())
+    }
+
+    @Test fun aRejectedLoginCanBeCorrectedOnTheSameScreen() {
+        // The first attempt differs from the good login in its truck and the second in its company,
+        // so an id left over from either would show in the stored values.
+        loginRejected("T300", "secret3", "acme", "Company Name is not valid")
+        loginRejected("T100", "secret1", "nocompany", "Company does not exist")
+        login("T100", "secret1", "acme")
+        assertLoggedIn("T100", "acme")
     }
 }
